Switching the language on an auth screen throws away where the user is. The activity closes and starts again, and only the kind of screen comes back: its arguments, the typed text and the screens behind it are gone. An ordinary recreation such as a rotation has a related fault, because the screen named by the "from" extra is opened again on top of the restored one. After a language switch or a recreation, the user should be on the same screen with the same content, shown in the chosen language. First launches must behave as they do now.

The language switch goes through `setLocale`. Today it updates the default locale and the resources, saves the choice under "ISARABIC", and then takes the activity's own intent, writes the current fragment's class name into "from", calls `finish()` and starts that intent. The only thing about the open screen that crosses from the old instance to the new one is that class name. Fragment arguments, the contents of input fields and the navigation back stack belong to the finished instance, and nothing in `setLocale` carries them over.

The receiving end is `onCreate`, which compares "from" with five fragment names and navigates to the matching destination without arguments. That suits a launch from another part of the app, but it is a poor way to return to a screen already in use. The OTP screen is probably the worst case, since it most likely depends on something handed over by the screen before it. A fragment that matches none of the five names is not reopened at all, and the user lands on the graph's start destination.

The same block causes the second fault. It runs on every `onCreate`, whether or not `savedInstanceState` is present. When Android recreates the activity, the `NavHostFragment` restores its own back stack, and then the "from" branch navigates once more and puts a fresh copy on top. Because `setLocale` writes into the intent, one language change is enough to give every later recreation such a target.

Here is a concrete sequence. The user switches language on the sign-in screen, so "from" becomes a class name ending in `SignInFragment`. They then move on to the OTP screen and rotate the device. With the present lines, the OTP screen is restored and `navController.navigate(R.id.signInFragment)` immediately covers it. With the new lines, `savedInstanceState` is not null, the "from" block is skipped, and the OTP screen stays in front.

The platform already has a mechanism for rebuilding an activity without losing its place, which is `recreate()`. It saves the instance state, destroys the activity and creates it again with that state. The navigation library takes part in this, so the back stack and each entry's arguments return, and views with ids restore their own state, including the text in input fields. The new `setLocale` therefore applies and saves the language and then calls `recreate()`.

I considered keeping the restart and putting the fragment's arguments into the intent next to "from". That would repair the OTP case but still lose the back stack and the typed text, and it would need a second restore path beside the one the platform provides. Copying view state into the intent by hand would be worse still, because form contents would then sit in the extras of a launch intent.

`recreate()` only works here if the "from" block stops running on restored instances, so the two faults have to be solved together. I put the block under `savedInstanceState == null`. On a first launch the same five names lead to the same five destinations, in the same order. A missing extra gives the string "null" today and will give an empty string, and neither contains any of the names, so the start destination stays in both cases.

There is also the question of when the language takes effect. At present the stored value is read in `onStart`, after `super.onStart()`. By the time that call returns, the fragment views of a new instance have already been created, so their strings come from whatever the resources held before. A rebuilt activity must not rely on the previous instance having left its resources in the right language. I apply the stored language as the first thing in `onCreate`, ahead of `super.onCreate` and `setContentView`.

I keep the call in `onStart` as well. The language can probably be changed on another screen while this activity is stopped, and `onStart` is where the default locale and the resources are brought back in line with the preference. Since two places now need the same rule, it moves into one small function, `applyStoredLocale`. The rule itself is unchanged: "en" gives English, and every other value, a missing preference included, gives Arabic, which `setLocaleLocal` then saves as "ar". So a stored "en" still yields "en", and a value such as "fr" still ends up as "ar".

Reading the preference earlier means `PreferenceUtility` must be usable before `super.onCreate`. It is probably set up when the application starts, in which case nothing changes, but this has to be checked. If it were prepared by some other activity, a restored process could reach `AuthActivity` first, although the read in `onStart` would face the same problem today.

The dialog needs no new logic. `recreate()` does not tear the activity down inside the call; the relaunch is queued on the main thread. The radio button listener that calls `setLocale` therefore runs to its end, and closes the dialog, before the window it belongs to goes away. Its comment speaks of a restart, so I reword it to state this ordering, and the file's header comment needs the same correction.

`setLocale` is public and keeps its signature, but two of its effects differ. The activity is no longer finished and relaunched with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`; it is rebuilt where it stands in the task. The "from" extra also keeps the value the caller sent, where today it is overwritten with a class name. Code inside the auth fragments that reads "from" after a language switch would notice this, which is unlikely but worth a search. Outside callers are unaffected: the home and profile screens start `AuthActivity` with an ordinary intent, and that is always a first launch with no saved state.

One consequence of `recreate()` deserves attention. View models survive it, whereas a finished activity discards them. If an auth fragment observes a result that is delivered again to a new observer, such as a message after resending a code, that message could appear a second time after a language switch. A rotation already exposes the same behaviour, so it is not a new class of problem, but the OTP and sign-up screens should be tried by hand.

Tests should pin down the following. Launched with "from" set to "SignupFragment", the activity shows the sign-up destination, and after a recreation the back stack has the same size as before. After `setLocale` on a screen with arguments and typed text, the destination, the arguments and the text are unchanged, while the strings come from the new language. With no "from", the start destination is shown. A launch with "en" stored should show English text on the very first screen even when the device is set to another language, which guards the earlier application of the locale.

@@ -1,10 +1,10 @@
 /*
  * Hosts the sign-in, sign-up, password and OTP screens in one navigation host. The screen it opens
- * is chosen from the "from" extra, and back presses are routed by the class name of the fragment
- * on screen. The language, stored under the "ISARABIC" preference, is applied in onStart. Changing
- * it from the dialog restarts the activity with the current fragment's class name as "from", so
- * the new instance reopens the same screen. System bars are forced visible on create and on every
- * resume.
+ * is chosen from the "from" extra on a first launch only; a recreated activity keeps the screens it
+ * had. Back presses are routed by the class name of the fragment on screen. The language, stored
+ * under the "ISARABIC" preference, is applied before any layout is inflated and again in onStart.
+ * Changing it from the dialog recreates the activity in place, so the open screen, its arguments
+ * and the typed text survive. System bars are forced visible on create and on every resume.
  */
 package com.ralvitor.ui.activity.authActivity
 
@@ -41,25 +41,29 @@
     val binding: ActivityAuthBinding by BindActivity(R.layout.activity_auth)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment views already exist when super.onStart returns, so the language has to be in
+        // place before that. Applying it here covers a first launch as well as a recreation.
+        applyStoredLocale()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         navHostFragment = supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         navController = navHostFragment.navController
-        val activityName: String? = intent.getStringExtra("from")
-        // toString turns a null extra into "null", which matches no branch, so the graph's start
-        // destination stays. Matching uses contains, so a fully qualified class name, as passed by
-        // setLocale, also works: for example "...SignInFragment" reaches the sign-in branch.
-        if (activityName.toString().contains("OtpVerifyFragment")) {
-            navController.navigate(R.id.otpVerifyFragment)
-        } else if (activityName.toString().contains("ForgotPassFragment")) {
-            navController.navigate(R.id.forgotPassFragment)
-        } else if (activityName.toString().contains("SignupFragment")) {
-            navController.navigate(R.id.signupFragment)
-        } else if (activityName.toString().contains("SignInFragment")) {
-            navController.navigate(R.id.signInFragment)
-        } else if (activityName.toString().contains("ResetPassFragment")) {
-            navController.navigate(R.id.resetPassFragment)
+        // A recreated activity gets its screens, their arguments and the back stack from the saved
+        // state, so "from" is read on a first launch only. Navigating again here would cover the
+        // restored screen with a fresh copy.
+        if (savedInstanceState == null) {
+            // A null extra becomes "", which matches no branch, so the graph's start destination
+            // stays. Matching uses contains, so a fully qualified class name also works: for
+            // example "...SignInFragment" reaches the sign-in branch.
+            val from = intent.getStringExtra("from").orEmpty()
+            when {
+                from.contains("OtpVerifyFragment") -> navController.navigate(R.id.otpVerifyFragment)
+                from.contains("ForgotPassFragment") -> navController.navigate(R.id.forgotPassFragment)
+                from.contains("SignupFragment") -> navController.navigate(R.id.signupFragment)
+                from.contains("SignInFragment") -> navController.navigate(R.id.signInFragment)
+                from.contains("ResetPassFragment") -> navController.navigate(R.id.resetPassFragment)
+            }
         }
         forceShowSystemBars()
 
@@ -67,16 +71,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A missing preference yields the "" default. Anything other than "en" or "ar", including
-        // "", falls back to Arabic, and setLocaleLocal then saves "ar".
-        val isArabic = PreferenceUtility.getString("ISARABIC", "")!!
-        if (isArabic == "en") {
-            setLocaleLocal(this, "en")
-        } else if (isArabic == "ar") {
-            setLocaleLocal(this, "ar")
-        } else {
-            setLocaleLocal(this, "ar")
-        }
+        // The preference may have changed while this activity was stopped, so the default locale and
+        // the resources are brought back in line with it.
+        applyStoredLocale()
     }
 
 
@@ -151,8 +148,8 @@
         if (saveLang == "ar") radioButtonArabic.isChecked = true
         else radioButtonEnglish.isChecked = true
 
-        // Picking either button applies that language at once and closes the dialog. setLocale
-        // then restarts the activity.
+        // Picking either button applies that language and closes the dialog. The recreation that
+        // setLocale asks for is queued, so it starts only after this listener has returned.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedRadioButton = group.findViewById<View>(checkedId) as RadioButton
 
@@ -172,6 +169,14 @@
         // This replaces the earlier setCancelable(false), so the back key can close the dialog.
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    // Applies the saved language to this activity. Only "en" selects English. Anything else,
+    // including the "" default of a missing preference, falls back to Arabic, and setLocaleLocal
+    // then saves "ar".
+    private fun applyStoredLocale() {
+        val lang = if (PreferenceUtility.getString("ISARABIC", "") == "en") "en" else "ar"
+        setLocaleLocal(this, lang)
     }
 
     private fun setLocaleLocal(context: Context, lang: String) {
@@ -186,25 +191,13 @@
     }
 
     fun setLocale(context: Context, lang: String) {
-        // The fragment is read before finish so its class name can be handed to the restarted
-        // activity.
-        val fragment = getCurrentFragment()
-        val locale = Locale(lang.lowercase(Locale.getDefault()))
-        Locale.setDefault(locale)
-        val configuration = Configuration()
-        configuration.locale = locale
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        PreferenceUtility.saveString("ISARABIC", lang)
-
-        // Recreate the current activity to apply the new language settings
-        val refresh = intent
-        // The activity's own intent is reused, so its other extras carry over. The "from" set next
-        // overwrites any earlier value.
-        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        refresh.putExtra("from", fragment.javaClass.name.toString())
-        // Close current activity
-        finish()
-        startActivity(refresh)
+        // The choice is saved first, because the new instance reads it back in onCreate.
+        setLocaleLocal(context, lang)
+
+        // Recreate the current activity to apply the new language settings. The saved instance
+        // state carries the back stack, the screen arguments and the typed text across, and the
+        // intent with its "from" extra stays as the caller sent it.
+        recreate()
     }
 
     // Method to forcefully show system bars
